The control screen's start rules are covered only on their friendliest paths. The two-pot test turns vibration and sound on together and proves a 61-minute pick is refused. So nothing shows that either prompt can be switched off on its own, or that a program starts silently with both off. Nothing checks the lower end of the cooking-time limit that the error message names, 18 minutes. The two-pot test also repeats the picker steps by hand. The wanted outcome is tests that pin each prompt setting separately, and both edges of the time limit, so a regression in either rule shows up.

The two-pot test is controlATwoPotCooker. It stores "ture" under both Setting_vib and Setting_voice, starts menu01 on the left pot, and asserts two things: the vibrator's pattern is {100, 400}, and the SoundPool held in the screen's private "pool" field played R.raw.beep. Its own comment says both assertions depend on those two keys. Yet every run sets both keys to on. If the screen ignored the settings and always vibrated and beeped, the suite would still pass. The same is true if vibration followed Setting_voice, or the beep followed Setting_vib. The settings exist to be switched off, and that half of the rule is untested.

The cooking-time rule has the same gap. controlATwoPotCooker picks one hour and one minute and expects the time_error text formatted with 18 and 60. It then picks one hour exactly and expects "01 : 00" on the work panel. That pins the upper edge from both sides: 61 is refused and 60 is accepted. The message names 18 as the other limit, but no pick ever goes near it. A check that used "<= 18" instead of "< 18", or one that dropped the lower bound entirely, would pass unnoticed.

So the work is mostly new cases, plus small helpers so the cases read as the rule and not as picker plumbing. The picker steps show the plumbing. A test sets np_hour and np_min, calls startOnClick, and then hands the result to the control screen through shadow(screen).receiveResult, because Robolectric does not deliver results between activities. controlATwoPotCooker spells this out twice. A lower-bound test needs it twice more. I add a private pickTime(screen, pick, time, hours, minutes) that does all four steps. The two existing uses become pickTime(screen, pick, time, 1, 1) and pickTime(screen, pick, time, 1, 0). The second call also sets np_hour to 1, which it already holds after the first pick, so the picker's state at that point does not change. The comment about Robolectric not returning results moves onto the helper and stays true.

The lower-bound case opens A0001 through control, waits for the first v1/data/ request, and uses the existing chooseTime with R.id.menu02 to get the picker's request. It then picks 0 hours and 17 minutes. Today's rule, as the message describes it, should refuse that. The latest toast should then be time_error formatted with 18 and 60. After a one-second idle, cloud.requests("v1/sensors/control") should still be 0, and ll_menu should still be visible. Next, on the same picker and request, as controlATwoPotCooker already does after its refusal, it picks 0 hours and 18 minutes. That should be accepted. The test waits for rl_work to show with tv_time reading "00 : 18", and then expects exactly one control request.

The "00 : 18" text is inferred from the existing "01 : 00" for sixty minutes, so the format is probably two-digit hours, a spaced colon, then two-digit minutes. The reuse of one picker after a refusal is not new; the two-pot test relies on it already.

For the prompts I add startWithPrompts(vibrate, sound). It stores the two settings, opens A0001's screen, waits for the first data request, presses menu01, and waits for the work panel. The header says tests share ACache settings, so an unset key cannot be trusted to mean off. The helper therefore always writes both keys: "ture" for on, "false" for off. The existing comment calls "ture" the value that turns a setting on, which implies any other value leaves it off. Writing "false" explicitly keeps the outcome from resting on whatever an earlier test left behind.

Two small readers keep the assertions short. vibration() returns the shadow vibrator's pattern, read in the same way controlATwoPotCooker reads it today. beeped(screen) extracts the ShadowSoundPool from the "pool" field and asks whether R.raw.beep was played. There is one edge in beeped. With sound off, the screen may never create its pool, and Shadow.extract on null would throw rather than answer. So beeped returns false when the field is null. This changes nothing for controlATwoPotCooker: with sound on, the pool exists, and it must have played the beep for the existing assertTrue to hold. That test's two assertions then read assertArrayEquals(new long[]{100, 400}, vibration()) and assertTrue(beeped(screen)). Those are the same checks as before, not looser ones.

There are three prompt cases. With both off, the pattern is null and there is no beep. With only vibration on, the pattern is {100, 400} and there is no beep. With only sound on, the pattern is null and there is a beep. The fourth combination, both on, is controlATwoPotCooker's. A null pattern is the shadow vibrator's state before any patterned vibration. If the app ever vibrated with a plain duration instead of a pattern, these assertions would miss it. Asserting null is still the strongest statement the shadow offers that matches what the existing test reads.

Here are the settings cases as examples. With Setting_vib "ture" and Setting_voice "false", the screen should leave {100, 400} in the shadow and no beep. Before this work, that combination was never set up, so a screen that beeped anyway passed. For time, with the present tests a picker value of 0 h 17 min is never tried. Under the new test it must yield the time_error text and zero control requests. Then 0 h 18 min must yield "00 : 18" and exactly one control request.

I considered folding these checks into controlATwoPotCooker. It already counts control requests: it expects exactly 3 at the end, and its header warns that request counts depend on the order of clicks. Adding a refused 17-minute pick there would not change that count, but an accepted 18-minute start would. Every later number in that test would then have to shift. Separate tests each start from a fresh count of zero control requests and one data request, so a failure names the rule that broke.

I also thought about giving the prompt cases a parameterised runner. The file uses plain JUnit tests with descriptive names throughout, though, and three small methods match that style better.

The edge cases are few. pickTime must run startOnClick before reading the result code and result intent, which is the existing order. The lower-bound test sets np_hour to 0, which assumes the hour picker allows zero. That is probably so, because a pick under an hour is otherwise impossible and the limit of 18 minutes would be meaningless. The prompt helper returns only after the work panel shows, so the vibrator and pool are read after the start took effect, as controlATwoPotCooker already does.

Other parts of the file need only small updates. Two imports are needed, assertFalse and assertNull. The header's list of what the file drives gains the time limits and start prompts. The settings comment in controlATwoPotCooker should point out that the other combinations are covered elsewhere, so it stays accurate. No production call, key name or cloud path changes: the tests use only the screen methods, ACache keys and request paths the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the first-generation app's device screens: the home screen's device
- * tab, adding a device through its hotspot, the control screen of a two-pot cooker, cooking a
- * recipe on a chosen pot, and the notice for a pot that finished. deviceTab sets up the Wi-Fi
+ * tab, adding a device through its hotspot, the control screen of a two-pot cooker with its
+ * cooking-time limits and start prompts, cooking a recipe on a chosen pot, and the notice for a
+ * pot that finished. deviceTab sets up the Wi-Fi
  * state (location permission, current SSID, a saved network, two scan results) and opens the tab.
  * wifiConfig and control both start from it: wifiConfig goes on to the Wi-Fi form, and control
  * returns an ActivityController so a test can pause and resume the screen. Tests share the home
@@ -13,6 +14,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,7 +225,8 @@
     @Test
     public void controlATwoPotCooker() throws Exception {
         // "ture" is the stored value that turns a setting on; the vibration pattern and beep
-        // asserted below depend on these two keys.
+        // asserted below depend on these two keys. The tests using startWithPrompts cover the
+        // other combinations.
         ACache.get(app).put("Setting_vib", "ture");
         ACache.get(app).put("Setting_voice", "ture");
         ActivityController<DeviceControlActivity_> controller = control("A0001");
@@ -237,28 +241,20 @@
         waitFor(() -> work.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.makeing), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // Starting a program vibrates with the pattern 100 ms off, 400 ms on.
-        assertArrayEquals(new long[]{100, 400}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
-        // The screen's private "pool" field is read by reflection so its shadow can confirm the
-        // beep was played.
-        assertTrue(((ShadowSoundPool) Shadow.extract(ReflectionHelpers.getField(screen, "pool"))).wasResourcePlayed(R.raw.beep));
+        assertArrayEquals(new long[]{100, 400}, vibration());
+        // The beep is confirmed through the shadow of the screen's private "pool" field.
+        assertTrue(beeped(screen));
 
         screen.rightPotOnClick(null);
         // Switching to the right pot, which is idle, shows the menu again.
         assertEquals(View.VISIBLE, menu.getVisibility());
         ShadowActivity.IntentForResult pick = chooseTime(screen, R.id.menu02);
         DeviceSelectTimeActivity_ time = open(DeviceSelectTimeActivity_.class, pick.intent);
-        ((NumberPicker) time.findViewById(R.id.np_hour)).setValue(1);
-        ((NumberPicker) time.findViewById(R.id.np_min)).setValue(1);
-        time.startOnClick(null);
-        // Robolectric does not return results between activities by itself, so the picker's result
-        // is handed to the control screen directly.
-        shadow(screen).receiveResult(pick.intent, shadow(time).getResultCode(), shadow(time).getResultIntent());
+        pickTime(screen, pick, time, 1, 1);
         // One hour and one minute, 61 minutes, is refused with time_error formatted with 18 and
         // 60, and no control request is sent.
         assertEquals(String.format(app.getString(R.string.time_error), 18, 60), ShadowToast.getTextOfLatestToast());
-        ((NumberPicker) time.findViewById(R.id.np_min)).setValue(0);
-        time.startOnClick(null);
-        shadow(screen).receiveResult(pick.intent, shadow(time).getResultCode(), shadow(time).getResultIntent());
+        pickTime(screen, pick, time, 1, 0);
         // One hour exactly is accepted and shown as "01 : 00" once the right pot reports working.
         waitFor(() -> work.getVisibility() == View.VISIBLE
                 && "01 : 00".equals(((TextView) screen.findViewById(R.id.tv_time)).getText().toString()));
@@ -280,6 +276,29 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
+    @Test
+    public void aCookingTimeBelowEighteenMinutesIsRefused() throws Exception {
+        DeviceControlActivity_ screen = control("A0001").get();
+        View work = screen.findViewById(R.id.rl_work);
+        View menu = screen.findViewById(R.id.ll_menu);
+        waitFor(() -> cloud.requests("v1/data/") == 1);
+        ShadowActivity.IntentForResult pick = chooseTime(screen, R.id.menu02);
+        DeviceSelectTimeActivity_ time = open(DeviceSelectTimeActivity_.class, pick.intent);
+        // Seventeen minutes lies one below the lower limit the error names, so it is refused like
+        // 61 minutes: the same toast, no control request, and the menu stays.
+        pickTime(screen, pick, time, 0, 17);
+        assertEquals(String.format(app.getString(R.string.time_error), 18, 60), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, cloud.requests("v1/sensors/control"));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // Eighteen minutes, the limit itself, is accepted with one control request and shown as
+        // "00 : 18" once the pot reports working.
+        pickTime(screen, pick, time, 0, 18);
+        waitFor(() -> work.getVisibility() == View.VISIBLE
+                && "00 : 18".equals(((TextView) screen.findViewById(R.id.tv_time)).getText().toString()));
+        assertEquals(1, cloud.requests("v1/sensors/control"));
+    }
+
     private ShadowActivity.IntentForResult chooseTime(DeviceControlActivity_ screen, int button) {
         // Each menu press is preceded by a one-second idle so earlier timed work on the screen has
         // run.
@@ -290,6 +309,19 @@
         ShadowActivity.IntentForResult pick = shadow(screen).getNextStartedActivityForResult();
         assertEquals(DeviceSelectTimeActivity_.class.getName(), pick.intent.getComponent().getClassName());
         return pick;
+    }
+
+    /**
+     * Sets the picker to the given hours and minutes and presses start. Robolectric does not
+     * return results between activities by itself, so the picker's result is then handed to the
+     * control screen directly.
+     */
+    private void pickTime(DeviceControlActivity_ screen, ShadowActivity.IntentForResult pick,
+            DeviceSelectTimeActivity_ time, int hours, int minutes) {
+        ((NumberPicker) time.findViewById(R.id.np_hour)).setValue(hours);
+        ((NumberPicker) time.findViewById(R.id.np_min)).setValue(minutes);
+        time.startOnClick(null);
+        shadow(screen).receiveResult(pick.intent, shadow(time).getResultCode(), shadow(time).getResultIntent());
     }
 
     @Test
@@ -319,6 +351,57 @@
         // The count is still the single request from A0001's screen: the offline screen polls
         // nothing, even when a program is pressed.
         assertEquals(0, cloud.requests("v1/data/") - 1);
+    }
+
+    @Test
+    public void aProgramStartsSilentlyWithBothPromptsOff() throws Exception {
+        DeviceControlActivity_ screen = startWithPrompts(false, false);
+        assertNull(vibration());
+        assertFalse(beeped(screen));
+    }
+
+    @Test
+    public void onlyTheVibrationPromptVibrates() throws Exception {
+        DeviceControlActivity_ screen = startWithPrompts(true, false);
+        assertArrayEquals(new long[]{100, 400}, vibration());
+        assertFalse(beeped(screen));
+    }
+
+    @Test
+    public void onlyTheSoundPromptBeeps() throws Exception {
+        DeviceControlActivity_ screen = startWithPrompts(false, true);
+        assertNull(vibration());
+        assertTrue(beeped(screen));
+    }
+
+    /**
+     * Opens A0001's control screen with the two prompt settings as given and starts menu01 on the
+     * left pot, returning the screen once its work panel shows. Both keys are always written,
+     * since ACache settings are shared between tests and an unset key may not mean off.
+     */
+    private DeviceControlActivity_ startWithPrompts(boolean vibrate, boolean sound) throws Exception {
+        ACache.get(app).put("Setting_vib", vibrate ? "ture" : "false");
+        ACache.get(app).put("Setting_voice", sound ? "ture" : "false");
+        DeviceControlActivity_ screen = control("A0001").get();
+        waitFor(() -> cloud.requests("v1/data/") == 1);
+        screen.menuOnClick(screen.findViewById(R.id.menu01));
+        View work = screen.findViewById(R.id.rl_work);
+        waitFor(() -> work.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** The pattern of the last patterned vibration, or null if the phone has not vibrated. */
+    private long[] vibration() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
+    }
+
+    /**
+     * Whether the screen's private "pool" field, read by reflection, played the beep. A screen
+     * that never created its pool has not beeped.
+     */
+    private boolean beeped(DeviceControlActivity_ screen) {
+        Object pool = ReflectionHelpers.getField(screen, "pool");
+        return pool != null && ((ShadowSoundPool) Shadow.extract(pool)).wasResourcePlayed(R.raw.beep);
     }
 
     @Test
